Saved drawings in the two-column grid react only to a tap, so an unwanted record cannot be removed from the list. Let people long-press an item to delete it, with a confirmation first because the removal is permanent, and show the updated list afterwards.

The grid setup registers one gesture for an item: `onClick(R.id.ll_layout)`, which stores the tapped model in `bean` and then branches on `status`. Nothing there offers removal. A long press has no meaning of its own today; with no listener for it, Android probably treats the release as an ordinary tap. A user with a failed or duplicate drawing has no way to clear it from this grid.

I register `onLongClick` on the same `ll_layout` view, so the gesture covers the same area as the tap and needs no new button in the item layout. It works in both tabs because it doesn't look at `status`. A long press is easy to trigger by accident, so I put a platform `AlertDialog` in front of the deletion, with the record's name as its message. Reloading through `getData()` with `mPageNum` set to 1 is simpler than removing a row from the adapter by hand, and should also bring up the empty state when the last record goes; that part depends on `getData()` and is worth confirming.

The handler must not write to `bean`. The tap handler sets that field for the item being opened, and a long press should not redirect it, so I hold the model in a local value. Deletion is keyed by path, so a record with a null path returns early and shows no dialog. Whether `delData` also removes the image file from disk still has to be checked; I only rely on it dropping the record.

Take a record named "海边" with path "/a/1.png". Under the present lines, holding it offers no deletion. Under the new lines, a dialog appears with "海边" as its message; "取消" leaves everything as it is, while "删除" calls `delData("/a/1.png")` and reloads the list. A test should pin down both buttons, and that a plain tap still sets `bean` and opens its screen.

@@ -9,6 +9,7 @@
 package com.albevex.manwa.draw
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -104,6 +105,23 @@
         binding.state.showEmpty()
         binding.recyclerView.grid(2).setup {
             addType<DrawRoomBean>(R.layout.item_draw_room)
+            // Long press deletes one record after confirmation. bean is left alone, since it
+            // belongs to the item opened by a tap.
+            onLongClick(R.id.ll_layout) {
+                val item = getModel<DrawRoomBean>()
+                // Records are deleted by path, so one without a path shows no dialog.
+                val path = item.path ?: return@onLongClick
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("确定删除该记录？")
+                    .setMessage(item.name)
+                    .setPositiveButton("删除") { _, _ ->
+                        EditDrawRoomUtils.delData(path)
+                        mPageNum = 1
+                        getData()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
             onClick(R.id.ll_layout) {
                 bean = getModel()
                 when (status) {
